When loading the distribution cars fails, the screen shows the same "暂无任务信息" view as a task that really has no cars, so people cannot tell a broken request from an empty task and get no retry. A refresh also wipes the rows before the answer arrives, and two overlapping loads can list every row twice.

A failure with nothing on screen should show its message and a retry. A refresh should leave loaded rows in place until new ones arrive; if it fails, they stay, the user is told briefly, and the pull gesture ends as failed. A failure without a message still needs readable text.

The core of the problem is in the failure callback of update. It ends the refresh gesture, hides title_layout and sets VIEW_STATE_EMPTY, which is exactly what the success callback does when ArrayUtil.isEmpty(model) is true. Two different facts, "the server says there are no cars" and "we do not know whether there are cars", end in the same picture. The errorMsg parameter arrives and is dropped.

What makes this look like an oversight rather than a choice is that setErrorMsg sits right below. It switches to VIEW_STATE_ERROR, puts a message into the error view and wires a retry control, yet nothing in update reaches it. The means to tell the user the truth is there, and only the routing is missing. I would rather use that method than invent another error display.

The second weakness is at the top of update. It calls list.clear() and notifies the adapter before the request goes out, then shows the loading view. For the first load that costs nothing, because the list is empty anyway. For a refresh it throws away good rows on the bet that the request will succeed. If I only sent failures to the error view, a user with rows on screen who refreshes over a bad connection would still lose them, just with a more honest message. Both parts therefore have to change together.

Clearing early also causes a quieter fault. The success branch only appends with list.addAll(model); it relies on the clear at the start of its own update. If two loads overlap, both clears happen first and both appends happen afterwards. Since the first load runs on its own and the user can probably pull while it is pending, this does not take an exotic sequence.

Take that case with values. Two requests are in flight and each returns the same three rows. Under the present lines the first answer brings the list to three and the second appends three more, so the screen shows six rows with every car doubled. If the clear happens when an answer is applied, the first gives three, the second empties the list and refills it with three, and the final count is three.

Now take the failure case. On a first load with errorMsg "timeout", the present lines show "暂无任务信息" and no retry. After the change the list is empty when the failure arrives, so the error view appears with "timeout" and the retry control. With three rows loaded and a failing refresh, the present lines leave zero rows and the empty view; the new ones leave the three rows where they are and show "timeout" in a toast.

So the rule I want is simple: list always holds the last answer that succeeded, and whether it is empty decides how a new load and a failure are presented. That gives me the condition for free, without a separate flag that could drift. Rows enter the list only on a successful, non-empty answer, which also selects the content view and shows the header. The loading view and the error view are chosen only when the list is empty. A non-empty list therefore implies that content is already displayed, and the failure path has nothing to restore.

The success path needs care on one point. Today an empty answer need not touch the list, because it was cleared at the start. Once that early clear is gone, an empty or null model must still remove the old rows, or the list would hold stale cars behind the empty view and the next load would wrongly skip the loading view. I clear first in every case, add the model only if it has entries, notify the adapter once, and then pick the view from the resulting list. An emptied task still ends with the header hidden and the fixed text shown.

For a failed refresh over existing rows I considered using the full error view there too. It would be more visible, but it would hide information that is probably still useful, for a fault that the next pull may cure. A toast fits better: it carries the message and goes away, and the gesture that asked for the data is still available to ask again. Toast is part of the platform and mContext is already passed to the request, so nothing unusual is needed.

The gesture itself should not claim success either. The failure callback calls finishRefresh() with no argument, the same call as the success callback. The refresh library also accepts a boolean for the outcome, so I pass false on failure. What the user sees of that depends on the refresh header in use, but the state handed to it is then correct. The success callback keeps its present call.

A message can be missing. If errorMsg is null or empty, the error view would have a blank line above the retry control and the toast would have no text, which is barely better than today. I substitute "加载失败，请重试" in one place, before choosing between the two displays, so both get it. A message that does contain text is passed on unaltered. The errorCode parameter stays unused, since I have no basis for treating particular codes differently.

The header needs attention on the error view. The failure callback hides title_layout today, and column titles above an error message would make no sense, so that has to survive. I move it into setErrorMsg, so that showing the error view always hides the header. It returns when rows arrive, because the non-empty branch sets it visible. In the toast case the header stays visible along with the rows it belongs to.

Several comments become false and have to follow: the one saying the list is refilled on each update, the one saying the fixed text covers failed requests, and the description of update. The class comment gains a sentence on failures. getInstance(taskId, workflowTaskInfoId) is how DistributionDialogFragment creates this fragment, and that call needs no change. One thing still has to be checked: that the layout really supplies an error view with the message and retry ids that setErrorMsg looks up, since the method depends on them. It is also worth checking that ApiTask does not already show a toast of its own on failure, or the message would appear twice.

I leave one thing alone: overlapping answers are applied in the order they arrive, so a late older one can replace a newer one. Both are complete lists for the same taskId, so the result is consistent and a further refresh corrects it. Tests should pin a first load that fails with and without a message, a retry that then succeeds, a failed refresh over three rows that keeps all three, a refresh returning an empty list that removes them and shows the empty text, and two overlapping successes that leave three rows rather than six.

@@ -4,14 +4,17 @@
  * workflow task info id in the arguments, and initViewsAndEvents reads both, builds the views,
  * wires the listeners and runs the first load. The empty-state text is a fixed string set in
  * initView rather than an argument. A tap on a row's child view opens CarBackDetailDialogFragment
- * with that row's id.
+ * with that row's id. A failed load shows the error view with a retry control when there are no
+ * rows yet; when rows are already loaded they stay and the message is shown in a toast.
  */
 package com.sx.workflow.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +44,8 @@
     private LinearLayout title_layout;
     private CheckDistributionBackAdapter adapter;
     /**
-     * Shared with the adapter; each update clears and refills this same instance.
+     * Shared with the adapter. Holds the rows of the last successful load; each successful load
+     * clears and refills this same instance, and a failed one leaves it alone.
      */
     private List<TaskDistributionCarModel> list = new ArrayList<>();
     private String taskId;
@@ -107,7 +111,7 @@
         // state 2: empty view
         emptyView = multiStateView.getView(2);
         TextView emptyMsg = emptyView.findViewById(R.id.emptyMsg);
-        // A fixed empty-state text, shown both for an empty result and for a failed request.
+        // A fixed empty-state text, shown only when a request succeeds without any rows.
         emptyMsg.setText("暂无任务信息");
         recyclerView = $(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -136,47 +140,71 @@
     }
 
     /**
-     * Clears the old rows and shows the loading view before the request is sent.
+     * Requests the rows. Rows that are already loaded stay on screen until the answer arrives, so
+     * the loading view is shown only when there are none.
      */
     private void update(){
-        list.clear();
-        adapter.notifyDataSetChanged();
-        // state 3: loading
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        if(list.isEmpty()){
+            // state 3: loading
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
         // Only taskId is sent; if no arguments were set it is null.
         ApiTask.qcGetTaskDistributionCar(mContext, taskId, new ApiBase.ResponseMoldel<List<TaskDistributionCarModel>>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // Ends the refresh gesture and falls back to the empty view with the header
-                // hidden.
-                refreshLayout.finishRefresh();
-                title_layout.setVisibility(View.GONE);
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                // Ends the refresh gesture as failed.
+                refreshLayout.finishRefresh(false);
+                showLoadFailure(errorMsg);
             }
 
             @Override
             public void onSuccess(List<TaskDistributionCarModel> model) {
                 refreshLayout.finishRefresh();
-                // An empty result hides the header and shows the fixed empty text; otherwise the
-                // rows fill the list that was cleared at the start of update.
-                if(ArrayUtil.isEmpty(model)){
-                    title_layout.setVisibility(View.GONE);
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                }else{
-                    title_layout.setVisibility(View.VISIBLE);
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    list.addAll(model);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    /**
-     * Shows the error view with the given message and makes its retry control call update,
-     * replacing any listener set earlier.
+                showRows(model);
+            }
+        });
+    }
+
+    /**
+     * Replaces the old rows with the given ones. The list is cleared here and not when the request
+     * is sent, so overlapping requests cannot add their rows twice.
+     */
+    private void showRows(List<TaskDistributionCarModel> model){
+        list.clear();
+        if(!ArrayUtil.isEmpty(model)){
+            list.addAll(model);
+        }
+        adapter.notifyDataSetChanged();
+        // An empty result hides the header and shows the fixed empty text.
+        if(list.isEmpty()){
+            title_layout.setVisibility(View.GONE);
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }else{
+            title_layout.setVisibility(View.VISIBLE);
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Reports a failed load. Without rows the error view takes the whole area; with rows they stay
+     * visible and only a toast is shown.
+     */
+    private void showLoadFailure(String errorMsg){
+        // The request may fail without a message; never show a blank one.
+        String message = TextUtils.isEmpty(errorMsg) ? "加载失败，请重试" : errorMsg;
+        if(list.isEmpty()){
+            setErrorMsg(message);
+        }else{
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the header, shows the error view with the given message and makes its retry control
+     * call update, replacing any listener set earlier.
      */
     private void setErrorMsg(String errorMsg){
+        title_layout.setVisibility(View.GONE);
         // state 1: error view
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         TextView textView = multiStateView.getView(1).findViewById(R.id.errorMsg);
